The start tests only walk the whole chain from StartActivity to MainActivity when the phone permission is already granted. A first-time user meets the other way in: the permission is asked for, granted, and only then does the app go on. The permission test checks that answer just as far as an intent naming LauncherActivity. It never checks that the config is then fetched, that ads open or stay closed as the stub says, or that MainActivity comes up with its tabs. The asked-then-granted path should be followed to the end, for both stub configs.

Today start() does everything in one piece. It starts a ConfigServer on port 0 with the given stub and sets the privavo.baseUrl property. It grants READ_PHONE_STATE up front, builds StartActivity and asserts it is finishing. Then it follows to LauncherActivity, idles until the launcher finishes while noting any splash child, follows to MainActivity and checks the four tabs. adsClosedGoesStraightToMain and adsOnShowSplashFirst both go through it, so both only ever see the permission already granted.

permissionAnswerDecidesWhetherTheAppGoesOn covers the other entry. It denies the permission, builds StartActivity, reads the last permission request and answers it. In the grant pass the answer is PERMISSION_GRANTED, and the test ends once it has drained the started intents and found one for LauncherActivity. For the grant pass that means launched is true and nothing more. No config server runs in that test, so whatever the launcher does with the asked-then-granted path is never looked at. That is what a first install actually goes through.

So I want a test that takes the asked path through to MainActivity and expects the same results as the direct path. With stubs/configs.json, AdConfig.closeAd should be true and no splash should show. With stubs/configs-ads.json, closeAd should be false and a splash should show. The existing tests already pin exactly these values for the granted-up-front path, so they are the right expectations.

The tail of start(), from a finished StartActivity on to MainActivity, is exactly what the new path needs too. I am splitting start() into three parts. serve(configs) starts the server and sets the property. start() keeps its permission grant and its check on StartActivity. fromStart(start, splashShown) holds everything from following to LauncherActivity through the tab check and the "Reached" print. The README's start command goes through start(), so its output and screenshots stay as they are. A second entry, askThenStart(configs, splashShown), calls serve, denies the permission, builds StartActivity and asserts it stays open. It checks that the request names READ_PHONE_STATE, grants the permission on the shadow, answers with PERMISSION_GRANTED, asserts the activity is finishing and hands it to fromStart.

I also thought about extending the permission test's grant pass instead of adding a test. That test is written around comparing both answers. Its loop drains every recorded intent with getNextStartedActivity, so nothing is left for AppTest.follow to pick up afterwards. follow probably reads the same queue of started activities. Pushing a whole chain into one branch of that loop would also muddle what it checks. A separate test that reuses the tail of start() keeps both readable, and askThenStart must not drain the intents itself.

The new test runs both stubs in one method, in a loop over the stub names with the expected closeAd value beside each. The splash expectation is just the negation of closeAd, which matches the two existing tests. I could have written two more test methods mirroring the existing pair. The loop states the point directly: the asked path ends the same way for every stub the direct path is tested with.

Serving twice in one test creates a snag. The server field is overwritten by the second ConfigServer.start, and stopServer in @After only stops whatever the field holds at the end. The first server would be left running. So serve stops any earlier server before it starts the next one. For the single-stub tests the field is null when serve runs, so nothing changes for them. The @After method can stay as it is, since it still stops the last server.

Within the loop the permission state on the application shadow carries over from one pass to the next. askThenStart therefore denies the permission again at the start of each call, as the permission test does. Otherwise the second pass would find the permission already granted from the first, StartActivity would finish at once, and getLastRequestedPermission would not describe a fresh request. assertFalse(start.isFinishing()) right after setup guards against exactly that.

AdConfig.closeAd is a static field, so a value left over from the first pass could mask a failure in the second. The two stubs expect opposite values, and each pass asserts its own. A launcher that never applied the second config would leave true behind and fail the false assertion. The order of the stubs, closed first and ads on second, makes that mix-up visible rather than hiding it.

Each pass also saves a screenshot, under names of its own so they do not overwrite the direct path's start-ads-closed.png and start-ads-on.png. That gives the same visual check of MainActivity for the asked path.

The comment at the head of the file says start() grants the permission, and that the permission test stops at StartActivity. Both stay true, but it should also mention the asked-then-granted way in, so I am extending that paragraph. fromStart gets a short Javadoc saying it follows a finished StartActivity on, and serve carries the port comment that used to sit in start() plus a note on why an earlier server is stopped.

What the new test pins down is this. With the permission denied and then granted on request, each stub still decides the ads the same way and shows or skips the splash accordingly. MainActivity is reached with four tabs, because fromStart keeps that assertion. The existing tests keep every check they had.

@@ -2,8 +2,10 @@
  * Robolectric tests of the start chain, run against a local config server. start() serves a stub
  * JSON, grants the phone permission and builds StartActivity. It then follows each recorded intent
  * to the next activity, running the main looper until the launcher finishes. The two start tests
- * differ only in the stub, which decides whether ads open and a splash shows. The permission test
- * stops at StartActivity and checks whether the answer leads on to LauncherActivity.
+ * differ only in the stub, which decides whether ads open and a splash shows. askThenStart() takes
+ * the other way in: the permission is denied at first, asked for and then granted, and the chain
+ * is followed from there for each stub. The permission test stops at StartActivity and checks
+ * whether the answer leads on to LauncherActivity.
  */
 package com.privavo;
 
@@ -48,16 +50,28 @@
         if (server != null) server.stop();
     }
 
-    private MainActivity start(String configs, boolean[] splashShown) throws Exception {
+    private void serve(String configs) throws Exception {
+        // A test may serve more than one stub in turn. The server of an earlier pass is stopped
+        // first, since stopServer only reaches the last one.
+        if (server != null) server.stop();
         // Port 0 lets the server take any free port. baseUrl() then gives its address, which is
         // handed over through the privavo.baseUrl system property.
         server = ConfigServer.start(0, configs);
         System.setProperty("privavo.baseUrl", server.baseUrl());
+    }
+
+    private MainActivity start(String configs, boolean[] splashShown) throws Exception {
+        serve(configs);
         // With the permission already granted, PermissionGuard.checkAndRequest finds nothing
         // lacking, and StartActivity is expected to finish straight away.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertTrue(start.isFinishing());
+        return fromStart(start, splashShown);
+    }
+
+    /** Follows a StartActivity that has finished on to MainActivity, noting whether a splash showed. */
+    private MainActivity fromStart(StartActivity start, boolean[] splashShown) throws Exception {
         LauncherActivity launcher = AppTest.follow(start, LauncherActivity.class);
         ViewGroup splash = launcher.findViewById(R.id.splash_container);
         // The flag lives in an array so the lambda can set it. It is or-ed on each pass, so a
@@ -70,6 +84,23 @@
         System.out.println("Reached " + main.getClass().getSimpleName());
         assertEquals(4, ((QMUITabSegment) main.findViewById(R.id.tabs)).getTabCount());
         return main;
+    }
+
+    private MainActivity askThenStart(String configs, boolean[] splashShown) throws Exception {
+        serve(configs);
+        String phone = Manifest.permission.READ_PHONE_STATE;
+        // Denied on every call, so a grant left over from an earlier pass cannot skip the request.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(phone);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertFalse(start.isFinishing());
+        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+        assertEquals(phone, request.requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(phone);
+        start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(start.isFinishing());
+        // The started intents are left in place here, for fromStart to follow.
+        return fromStart(start, splashShown);
     }
 
     @Test
@@ -88,6 +119,23 @@
         assertFalse(AdConfig.closeAd);
         assertTrue(splashShown[0]);
         AppTest.screenshot(main, "target/start-ads-on.png");
+    }
+
+    @Test
+    public void grantOnRequestEndsLikeTheDirectStart() throws Exception {
+        // For each stub, the way through the permission request ends as the direct start does:
+        // the same ads decision, a splash only when ads are on, and MainActivity with its tabs.
+        // Closed comes first, so a closeAd left over from it would fail the ads-on pass.
+        String[] stubs = {"stubs/configs.json", "stubs/configs-ads.json"};
+        boolean[] closed = {true, false};
+        String[] shots = {"target/start-asked-ads-closed.png", "target/start-asked-ads-on.png"};
+        for (int i = 0; i < stubs.length; i++) {
+            boolean[] splashShown = {false};
+            MainActivity main = askThenStart(stubs[i], splashShown);
+            assertEquals(closed[i], AdConfig.closeAd);
+            assertEquals(!closed[i], splashShown[0]);
+            AppTest.screenshot(main, shots[i]);
+        }
     }
 
     @Test
